The bundle name for a cell type is spelled out separately in getBundle, hasBundle and getBundleName. The three spellings agree today, but nothing keeps them that way. If the path changes and one is missed, a bundle can be reported as present and then not be found, or be looked up under a name that getBundleName never gives out. Please have the name format defined once and used by all three, and simplify the lookup branches along the way. Results for every cell type must stay the same, with or without a map, and so must the way PatchProxy can take over each public method.

The class looks up bundle content in a map whose keys are paths built around a cell type. That path is written as the same concatenation three times: in getBundle, in hasBundle and in getBundleName. The comment in getBundleName even states that its result is the same key the other two look up. That is a promise made in prose, and the code does nothing to keep it.

The risk lies in how the three would drift apart. The map is filled from outside by direct assignment to the public field, so whoever fills it probably takes its keys from getBundleName or from file paths of the same shape. If the directory or suffix changed in getBundleName alone, hasBundle would answer false for bundles that are there. If it changed in hasBundle but not in getBundle, a caller could be told yes and then receive null. None of this would fail to compile, and nothing would throw at the point of the mistake.

The obvious remedy is to have getBundle and hasBundle call getBundleName, but I don't want that. Each public method first asks PatchProxy whether the call is taken over, with its own number. Routing the lookups through getBundleName would mean that taking over getBundleName also changes what getBundle and hasBundle look for, and it would add a second PatchProxy check to every lookup. Today the three can be taken over independently, and that should hold. So I put the concatenation in a private static method, bundleKey, that has no hook, and let all three public methods use it after their own check.

For the same reason I don't express hasBundle through getBundle, tempting as it is. Besides the hook, it would tie the answer to whatever getBundle happens to return when there is no map, which is a separate decision made for callers who want content. hasBundle keeps its own test of the map. What it can lose is the if/else around two returns: a single condition, map present and value not empty, says the same thing. In getBundle the else after a return is also unnecessary, so the lookup can follow the early return directly.

Take the cell type "feed" and a map that holds the content "abc" under the matching path, whose file part is pegasus_ad_cell_feed-bundle.js. At present getBundle returns "abc", hasBundle returns true, and getBundleName returns the full path. With the shared method the same string is built and passed to Map.get, so the three results are identical. For a cell type "banner" that the map lacks, getBundle gives null and hasBundle gives false, both before and after.

With no map at all, getBundle still returns the empty string before any key is built, and hasBundle is false because the left side of the condition fails and the right side is never evaluated. A null cell type is concatenated as the text "null" now and will be afterwards, since the expression itself does not change. Both lookup methods read the bundles field twice, once for the test and once for the get, and they continue to do so; I am not trying to alter how they behave if the field is reset in between.

The comments need care too. The class comment says that each method first lets PatchProxy take over the call, which stops being true once bundleKey exists, so it has to speak of the public methods and mention the exception. The remark in getBundleName about the key belongs with the shared method, along with the reason it has no hook; otherwise someone may later fold it into getBundleName as a tidy-up. Public signatures stay as they are, and the list view that uses this class only calls clear on the shared instance, so it needs no adjustment.

A test should pin the agreement between the three methods, not just the literal path. It can put content into a map under getBundleName("feed"), assign the map to the field, and expect getBundle to return that content and hasBundle to return true. Alongside that, it should cover an absent cell type, an entry with an empty value and a field that is null, expecting false from hasBundle in each case. One direct assertion on the full name for "feed" is still worthwhile, because whatever fills the map probably depends on that exact form.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide holder of a map from bundle names to bundle contents, keyed by a
  * fixed path built from a cell type. The class itself only reads and clears the map; it gets
  * filled by direct assignment to the public field. getBundle, hasBundle and clear all tolerate the
- * map being null. Each method first lets PatchProxy take over the call and returns its result if
- * it does.
+ * map being null. The key is put together in one place, bundleKey, which getBundle, hasBundle and
+ * getBundleName share. Each public method first lets PatchProxy take over the call and returns its
+ * result if it does; bundleKey has no such hook.
  */
 package com.dianping.ad.commonsdk.pegasus;
 
@@ -62,9 +63,8 @@
         // Map.get yields null, so callers must handle both results.
         if (null == bundles) {
             return "";
-        } else {
-            return bundles.get("picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js");
         }
+        return bundles.get(bundleKey(cellType));
     }
 
     public boolean hasBundle(String cellType) {
@@ -72,13 +72,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{cellType}, this, changeQuickRedirect, 15700327);
         }
 
-        if (null == bundles) {
-            return false;
-        } else {
-            // A null value and an empty string both count as no bundle.
-            return !TextUtils.isEmpty(bundles.get("picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js"));
-        }
-
+        // A missing map, a null value and an empty string all count as no bundle.
+        return null != bundles && !TextUtils.isEmpty(bundles.get(bundleKey(cellType)));
     }
 
 
@@ -87,8 +82,18 @@
             return (String) PatchProxy.accessDispatch(new Object[]{cellType}, this, changeQuickRedirect, 1528585);
         }
 
-        // For cell type "feed" this gives "picasso-ad-pegasus/pegasus_ad_cell_feed-bundle.js", the
-        // same key that getBundle and hasBundle look up.
+        return bundleKey(cellType);
+    }
+
+    /**
+     * The only definition of the name format: the key that getBundle and hasBundle look up and the
+     * name that getBundleName returns. For cell type "feed" the file part is
+     * "pegasus_ad_cell_feed-bundle.js".
+     *
+     * It does not ask PatchProxy, so taking over getBundleName leaves getBundle and hasBundle
+     * unaffected.
+     */
+    private static String bundleKey(String cellType) {
         return "picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js";
     }
 }
